When Android recreates the activity while the sort sheet is open, the restored SortingDialogFragment has no `act`, so picking a row saves the preference and then crashes. A sheet recreated just after a pick also comes back open although it was about to close.

A restored sheet should be usable. If no listener was assigned, the pick should go to the nearest parent fragment, or else the activity, that implements `OnSortSelectedListener`. If none does, the pick is still saved and the sheet closes. A sheet that was already closing should not stay open after recreation. Callers that assign `act` should see no difference.

The sheet reports a pick through `act`, a `lateinit var` that whoever creates the fragment has to assign. The header comment says so openly: `act` must be assigned before any row is picked. That holds for a sheet that was just created by a click listener, but it does not hold for one that the system builds. After a rotation or after process death the fragment manager instantiates the class through its empty constructor and restores only arguments and saved state. `sortType` comes back because it is read from the arguments, while `act` does not.

The consequence follows from the order in `onSortSelected`. The position is first written to `pref_store_sorting_key` with `apply()`, and only later does the code read `act`. On a restored sheet that read throws `UninitializedPropertyAccessException`. The preference therefore already holds the new sort, the screen behind the sheet never hears about it, and the coroutine that would dismiss the sheet is never launched.

Take position 2 picked on a restored sheet as an example. Under the present lines, 2 is stored, `act.onSortSelected(2)` fails on the uninitialized property, and the app crashes. Under the new lines, 2 is stored, `findListener()` sees that `act` is not initialized, and it looks for a host. If the activity implements `StoreSortingAdapter.OnSortSelectedListener`, it receives `onSortSelected(2)`, and the dismissal is then scheduled as usual.

There is a second gap in the same situation. The dismissal runs in a fresh `CoroutineScope(Dispatchers.Default)` and captures the current fragment instance. The header speaks of a short delay before the sheet closes, and that delay probably sits in `dismissDialog`. If the activity is recreated within it, the coroutine still points at the old instance, and the replacement knows nothing of the pick. The user chose a row, and the sheet nevertheless reappears and stays.

For the listener I considered keeping the old reference alive across the recreation, for instance in a retained object. That is wrong here, because the listener most likely belongs to the destroyed activity or to one of its fragments. Calling it would update a screen that is gone, and holding it would leak that screen. The restored sheet needs the new host, so it has to look the host up at the moment of the pick.

The fragment result API would be another route, but it needs a key and a registration in every host, and a sheet with a working `act` would then report through two channels. The listener interface already exists and has the right signature, so asking the host for that interface adds no new contract. I walk up through `parentFragment` first and take the activity last, because the closest parent is the most specific owner of the sheet.

An assigned `act` must always win. The click listeners in the callbacks package create the sheet themselves with `new SortingDialogFragment()` and probably assign `act` right after that. For them `this::act.isInitialized` is true, so the same object receives the same position at the same point, after the preference is saved and the rows are unchecked. I also keep `act` as a public `lateinit var`. Java code can reach such a property both as a field and through its setter, and a custom setter or a nullable private field could break one of these two.

It is possible that neither a parent fragment nor the activity implements the interface. `findListener()` then returns null, and the safe call skips the forwarding. The pick is not lost, since it is in the preferences, and the sheet still closes. That is much better than a crash, although the screen behind will probably show the old order until it next reads the preference. Whether the current hosts already implement the interface still has to be checked. If a sheet is shown through the activity's fragment manager on behalf of a fragment, that fragment is not its parent and will not be found.

For the closing state I add a `closing` flag that is set once a pick has been forwarded, and I write it out in `onSaveInstanceState`. `onCreate` reads it back and falls back to false when there is no saved state. That unconditional assignment matters, because an instance that is dismissed and later shown again passes through `onCreate` with a null bundle, and a leftover true would close it at once.

The flag is acted on at the top of `onViewCreated`. If it is true, the fragment calls `dismiss()` and returns, so none of the tinting or the remaining setup runs for a sheet that is going away. I do not call `dismissDialog` there, since the user has already had the moment to see the checked row. The position is not forwarded a second time either. It was delivered before the flag was set, and the recreated host can read it from the preference.

The old coroutine needs attention too. Once the new instance closes itself, a dismissal aimed at the old one has no purpose, and calling `dismiss()` on a detached fragment can throw. I have not checked whether `dismissDialog` guards against that, so I keep the `Job` and cancel it in `onDestroyView`. If the same instance later gets a new view without passing through `onCreate`, `closing` is still true and the check in `onViewCreated` finishes the work.

Keeping the `Job` raises the question of two quick picks. At present each pick launches its own dismissal, and the earlier one closes the sheet. With a single field, a second launch would overwrite the reference to the first job, which could then no longer be cancelled. So `closeAfterPick()` returns early when `closeJob` is already set. Picking position 1 and then position 3 still saves and forwards both, in that order, and the first dismissal still decides when the sheet closes.

Some comments have to follow. The header sentence that demands an assigned `act` becomes false, so it has to describe the fallback and the saved closing state instead. `act` itself deserves a KDoc, because a host that wants restored sheets to work has to know that it must implement the interface. `onSortSelected` gets a short one that states the order of the steps, since that order explains why the preference survives when no listener is found.

A test should show the sheet from an activity that implements the listener, recreate the activity, pick position 2, and assert that the new activity receives 2 exactly once and that the sheet goes away. A second test should assign `act` on a host that also implements the interface and check that only `act` is called. A third should use a host without the interface and expect a stored position, no exception and a closed sheet. The last should recreate the activity directly after a pick and assert that no sheet remains and that the position is not delivered again.

@@ -4,7 +4,9 @@
  * ratingResult, where SortingObserver hands each Resource to StoreResultHandler, which builds the
  * list adapter. SortTypePresetTask runs on a background dispatcher to produce that result. Picking
  * a row saves its position, unchecks the other visible rows, forwards the position to act and
- * dismisses the sheet after a short delay, so act must be assigned before any row is picked.
+ * dismisses the sheet after a short delay. A sheet that the system has recreated has no act, so
+ * it forwards the position to the closest parent fragment, or else the activity, that implements
+ * the listener interface. A sheet recreated while it was closing dismisses itself at once.
  */
 package app.sorting
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.preferences.AppPreferences
 import app.session.Resource
@@ -29,6 +32,9 @@
 import app.library.viewmodel.SortTypePresetTask
 import app.library.viewmodel.ViewModelFactory
 
+// Saved state key: true once a pick has been forwarded and the sheet is about to close.
+private const val STATE_CLOSING = "state_closing"
+
 class SortingDialogFragment : BottomSheetDialogFragment(),
     StoreSortingAdapter.OnSortSelectedListener {
     private var _binding: SortingDialogBinding? = null
@@ -38,16 +44,32 @@
      */
     val binding get() = _binding!!
     lateinit var sortType: String
+    /**
+     * Receives the picked position. It does not survive recreation of the fragment, so a host
+     * that wants picks from a restored sheet has to implement the listener interface itself, as
+     * a parent fragment or as the activity. An assigned listener always takes precedence.
+     */
     lateinit var act: StoreSortingAdapter.OnSortSelectedListener
     lateinit var storeSortingAdapter: StoreSortingAdapter
 
     lateinit var libraryVm: LibraryViewModel
+
+    /**
+     * True from the first forwarded pick on. It is kept in the saved state, because the pending
+     * dismissal only knows the instance that launched it.
+     */
+    private var closing = false
+
+    /** The pending dismissal of the current view, or null when none has been launched. */
+    private var closeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty string, which the adapter treats as having no preset
         // sort type.
         sortType = arguments?.getString("arg_sort_type") ?: ""
+        // Assigned even without saved state, so an instance that is shown again starts open.
+        closing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
     }
 
     override fun onCreateView(
@@ -60,6 +82,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (closing) {
+            // The pick was forwarded before the view was recreated; only the dismissal is left.
+            dismiss()
+            return
+        }
+
         binding.run {
             // Each color is applied only when the stored preference parses to a color; otherwise
             // the layout's own color stays.
@@ -120,6 +148,10 @@
     }
 
 
+    /**
+     * Saves the position first, then updates the rows, forwards the position and closes the
+     * sheet. The saved position therefore holds even when there is no listener to forward to.
+     */
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     override fun onSortSelected(position: Int) {
         AppPreferences.prefs
@@ -135,15 +167,50 @@
                 }
             }
         }
-        act.onSortSelected(position)
-        CoroutineScope(Dispatchers.Default).launch {
+        findListener()?.onSortSelected(position)
+        closeAfterPick()
+    }
+
+    /**
+     * Returns act when it was assigned. Otherwise looks for the listener interface on the parent
+     * fragments, closest first, and then on the activity. Null means that no host implements it.
+     */
+    private fun findListener(): StoreSortingAdapter.OnSortSelectedListener? {
+        if (this::act.isInitialized) {
+            return act
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is StoreSortingAdapter.OnSortSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? StoreSortingAdapter.OnSortSelectedListener
+    }
+
+    private fun closeAfterPick() {
+        closing = true
+        // After a second quick pick the dismissal that is already pending still closes the sheet.
+        if (closeJob != null) {
+            return
+        }
+        closeJob = CoroutineScope(Dispatchers.Default).launch {
             dismissDialog(this@SortingDialogFragment)
         }
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dismissal still pending here would act on a fragment that has lost its view. If the
+        // view comes back, onViewCreated closes the sheet instead.
+        closeJob?.cancel()
+        closeJob = null
         // Drops the binding so the destroyed view is not held while the fragment lives on.
         _binding = null
     }
